FlowLayout only works when every child has the same height. With mixed heights, a child in the second row can be drawn over a taller one in the first, children in the same later row start at different heights, and the layout can measure itself shorter than its content. A first child too wide for the layout also leaves an empty row above it.

Each row should be as tall as its tallest child, with its children lined up along the top, and the measured height should cover every row. No blank row should precede a wide first child. Layouts whose children share one height must otherwise look exactly as they do today.

The trouble starts with how a child gets its vertical position. In onLayout the bottom edge is `(cHeight + textMargin) * cChildTop`, where `cChildTop` is a row number starting at 1. The child's own height is multiplied by the row number, so the formula silently assumes that every earlier row was exactly as tall as this child. That holds when all children share one height and fails as soon as they do not.

A concrete case shows it. Take a layout 300 wide, `sideMargin` 5, `textMargin` 15, and three children 100, 100 and 120 wide with heights 40, 60 and 40. The right edges of the first two come to 105 and 220. The third would reach 355, so it wraps and its right edge becomes 125. The second child occupies 120 to 220 across and 15 to 75 down. The third, in row 2, gets bottom 110 and top 70, and occupies 5 to 125 across. The two overlap in a small corner, because row 2 knows nothing about the 60 in row 1.

The measured height has a related flaw. onMeasure overwrites `childHg` for each child, so the value that survives belongs to the last child alone. Take widths 100, 100, 120 and 100 with heights 40, 40, 60 and 40 in the same 300. The last two share row 2. The 60-tall child is placed from 90 to 150, while the 40-tall one beside it runs from 70 to 110, and the layout reports 110. The two tops do not line up, and the taller child hangs 40 pixels below the reported height.

What is missing is a running vertical position. I replace the row number with two values: `cRowTop`, the top edge of the current row, which starts at `textMargin`, and `cRowHeight`, the tallest child met in that row so far. On a wrap, `cRowTop` moves down by `cRowHeight + textMargin` and `cRowHeight` returns to 0. A child then sits at `cRowTop` and ends at `cRowTop + cHeight`. In the first example the third child lands at 90 to 130, clear of the 75 where row 1 ends, and the height becomes 130. In the second, both row 2 children start at 70, the taller ends at 130, and 130 is what gets reported.

I line children up along the top of the row rather than centring them or resting them on the bottom. In row 1 the present formula already gives every child a top of `textMargin`, whatever its height, so top alignment carries that behaviour to the later rows and leaves row 1 where it is. It also keeps the walk to a single pass, since a child can be placed before the rest of its row is known. Centring would need the full row height in advance.

The wrapping walk currently exists twice, once in onLayout and once in onMeasure, with the same conditions under different variable names. Tracking row heights adds state to that walk, and keeping two copies in step becomes easier to get wrong. So I turn the body of onLayout into one helper, `placeChildren`, that takes the width and a flag saying whether to actually call `layout` on the children. onLayout passes `r - l` and true. onMeasure passes `max_w` and false, and uses the returned height.

An alternative is to have onMeasure store the row heights in a field and let onLayout read them. I prefer not to, because the rows then depend on the width seen at measure time, while onLayout works from `r - l`. If a parent ever assigns a different width, the stored rows would no longer match the wrapping. Recomputing from the children's measured sizes is a cheap loop and leaves nothing to go stale.

The order inside onMeasure matters. The helper reads `getMeasuredWidth` and `getMeasuredHeight`, so the loop that sets padding and measures each child has to finish before it runs. That loop keeps those two jobs and loses only its position arithmetic. Children are still measured with `cv.measure(0,0)`, so their natural sizes are the same as now.

The first child needs a decision of its own. Today the wrap test applies to it as well: a first child 320 wide in a layout of 300 reaches 325, is sent to row 2, and leaves row 1 empty. At a height of 40 it sits at 70 to 110 instead of 15 to 55. With row heights tracked, that empty row would count as 0 tall but still cost an extra `textMargin`, a gap that means nothing. I therefore let only children after the first wrap. Its left edge stays at `sideMargin` either way, and a lone wide child now gives a height of 55 rather than 110. A later child that is too wide still takes a fresh row, which is right because the row before it is never empty.

For children of one height the new arithmetic reduces to the old. With height 40 and `textMargin` 15, row 1 ends at 15 + 40 = 55 and row 2 at 55 + 15 + 40 = 110, which are the same figures as 55 times 1 and 55 times 2. The empty layout needs care, because `cRowTop` alone would report 15 with no children, so the helper returns 0 when `cCount` is 0, as onMeasure does now. The `>=` comparison also stays, so a child whose right edge exactly meets the width still wraps.

EditRouteDayDetailActivity keeps a FlowLayout for images and ChooseUserOrScenicLayout keeps one for chosen items. Each probably fills it with children of one height, in which case nothing moves for them apart from the wide first child. No public signature changes, since the helper is private and both overrides keep their parameters. Anything that makes up for the blank first row with a negative margin would still have to be checked, though I think that unlikely.

A test should lay out children of fixed size and check positions together with the measured height. I would pin the two mixed-height cases above, a uniform case that must give 55 for one row and 110 for two, the 320-wide first child, and an empty layout at 0. It is also worth asserting in every non-empty case that the largest child bottom equals the measured height, because that is the agreement the shared walk is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child's right
- * edge would reach the width. onMeasure and onLayout walk the children with the same rules, so the
- * measured height matches where children are placed. Each child's bottom is its row number times
- * its own height plus textMargin, so rows line up only when children share one height.
+ * edge would reach the width. onMeasure and onLayout both go through placeChildren, so the measured
+ * height matches where children are placed. Each row is as tall as its tallest child, children line
+ * up along the top of their row, and textMargin separates one row from the next.
  */
 package com.lanrivex.qingyi.widget;
 
@@ -46,12 +46,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the children row by row for the given width and returns the height all rows need, or 0
+     * with no children. Children must already be measured; they are only positioned when doLayout
+     * is true.
+     */
+    private int placeChildren(int layoutWidth, boolean doLayout) {
         int cCount = getChildCount();
         //运行该循环，把所有的子view都给摆放一边。
         int cChildLeft = sideMargin;
-        // Row number, starting at 1, multiplied into each child's bottom edge.
-        int cChildTop = 1;
-        int layoutWidth = r - l;
+        // Top edge of the current row, shared by every child in it.
+        int cRowTop = textMargin;
+        // Height of the tallest child met in the current row so far.
+        int cRowHeight = 0;
         View cView = null;
 
         for (int i = 0; i < cCount; i++) {
@@ -66,25 +76,27 @@
                 cChildLeft += cWidth + textMargin;
             }
             //如果剩下宽度不够容纳子view，就换行显示。
-            if (cChildLeft >= layoutWidth) {
+            // The first child never wraps, so a very wide one does not leave an empty row above it.
+            if (i > 0 && cChildLeft >= layoutWidth) {
                 cChildLeft = sideMargin + cWidth;
-                cChildTop += 1;
+                cRowTop += cRowHeight + textMargin;
+                cRowHeight = 0;
             }
-            // With height 40 and textMargin 15, row 1 spans 15 to 55 and row 2 spans 70 to 110.
-            int cChildBottom = (cHeight + textMargin) * cChildTop;
-            int cChildRight = cChildLeft;
-            cView.layout(cChildLeft - cWidth, cChildBottom - cHeight, cChildRight, cChildBottom);
+            cRowHeight = Math.max(cRowHeight, cHeight);
+            // With textMargin 15 and a tallest child of 60, row 1 spans 15 to 75 and row 2 starts
+            // at 90.
+            if (doLayout) {
+                cView.layout(cChildLeft - cWidth, cRowTop, cChildLeft, cRowTop + cHeight);
+            }
         }
+        return cCount == 0 ? 0 : cRowTop + cRowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childLeft = sideMargin,
-            childTop = 1,
-            max_w = MeasureSpec.getSize(widthMeasureSpec),
+        int max_w = MeasureSpec.getSize(widthMeasureSpec),
             cCount = getChildCount();
 
-        int childHg = 0;
         for (int i = 0; i < cCount; i++) {
             View cv = getChildAt(i);
             // Child padding is overwritten on every measure pass.
@@ -92,22 +104,9 @@
             // Both specs are 0, meaning UNSPECIFIED, so each child takes its natural size whatever
             // the parent width.
             cv.measure(0,0);
-            int cvWidth = cv.getMeasuredWidth(),
-                cvHeight = cv.getMeasuredHeight();
-            if (i == 0) {
-                childLeft += cvWidth;
-            } else {
-                childLeft += cvWidth + textMargin;
-            }
-
-            if (childLeft >= max_w) {
-                childLeft = sideMargin + cvWidth;
-                childTop += 1;
-            }
-            childHg = (cvHeight + textMargin) * childTop;
         }
-        // Width is always the spec size; height is the last child's row bottom, or 0 with no
+        // Width is always the spec size; height is the bottom of the last row, or 0 with no
         // children.
-        setMeasuredDimension(max_w, childHg);
+        setMeasuredDimension(max_w, placeChildren(max_w, false));
     }
 }
